When the text form is refused with a warning, the message appears only through the window manager. Once the user dismisses it, the form looks exactly as it did before, with nothing on the text area to say that its content was refused or why. The reason should stay on the text area after the warning is gone, and should go away as soon as the text is changed, so that an old complaint never sits beside new text. The warning itself must keep appearing as it does today, with the same message.

Today showWarning does one thing: it hands the presenter event bus and the message to the window manager's showWarning. The view keeps nothing of the message and does not touch textTA. However the window manager presents the warning, once it has been dismissed the user is back at a text area that carries no sign of the refusal and has to remember what was wrong.

This form suits a mark on the field, because the text area is its whole content, as the class comment says. A warning sent to this view is therefore most probably about that text, and there is no question of which field to blame. Vaadin already has a place for such a message: setComponentError with a UserError, which gives the field an error indicator and shows the message in its tooltip. That needs nothing new from the presenter or from the view interface.

I considered replacing the window manager call with the mark, but an indicator with a tooltip is easy to miss and callers rely on the warning appearing, so the mark is an addition and the existing call stays first. I also considered putting the focus back in the text area. The warning may well be a window of its own, and pulling the focus behind it would get in the user's way, so I leave the focus alone.

The mark has to end at some point, or it becomes wrong itself. A value change on the field is the right moment: the refused text is no longer what stands there. I register that listener in initLayout, right after the size of textTA is set, so it exists before any warning can be shown on the laid-out form. Having a value change listener probably also makes the field send its value as soon as the user leaves it, which is what lets the mark vanish before the next confirm. Even if the value only travels together with the confirm click, Vaadin should process the new value before the click, so the old mark is cleared first and a fresh refusal puts a new one on.

textTA is declared as a plain Component, which has neither setComponentError nor value change listeners. AbstractField has both, so one instanceof check covers marking and clearing together, and a field that could never be cleared is never marked. The creator most probably returns a text area for the "text" property, which is an AbstractField. If it returned something else, or if a warning came before init when textTA is still null, the check fails quietly and the user gets the warning as now.

I keep the ErrorMessage that the view set in a field of its own and clear only when the component still carries that same object. If some other code puts its own error on the component after the warning, a change of text should not wipe it out. Validation messages that Vaadin derives from validators are held separately from the component error, so clearing the mark does not hide them. A second warning simply replaces the first mark, which is right, since only the latest reason matters.

Take a user who confirms an empty text and a presenter that answers with showWarning("Enter a text"). Under the present lines the window manager gets that message and textTA has a null component error before and after. Under the new lines the window manager gets the same message, and textTA then holds a UserError with "Enter a text". When the value becomes "abc", the listener runs and the component error is null again. If the user confirms again without typing, no value change fires, so the mark stays until the next warning replaces it.

UserError built from a single string treats it as plain text. If some warnings contain markup for the window manager's benefit, the tooltip would show the tags literally; whether any do still has to be checked in the presenters that use this view. Nothing changes for the code that opens the form: ViewShower creates the view from an event bus and the proxy data, and showWarning keeps its signature.

A test should pin down that the window manager still receives the bus and the unchanged message, that the text component carries the message afterwards, and that setting a different value removes it. Two more cases are worth having: a second warning leaves only the second message, and an error set by someone else after the warning survives a change of text. A call to showWarning before init should still reach the window manager and throw nothing from the marking.

@@ -1,13 +1,18 @@
 /*
  * Vaadin window whose whole content is a bound text area above the common cancel and confirm
  * buttons. init creates the BeanFieldGroup over the presenter's TextInputData, then a FieldCreator
- * that builds the "text" component from it, and lays both out.
+ * that builds the "text" component from it, and lays both out. A warning is shown through the
+ * window manager and also stays on the text area as its error until the text is changed.
  */
 package si.galsavo.mmweb.views.main;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.ErrorMessage;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
@@ -22,6 +27,8 @@
 	private BeanFieldGroup<TextInputData> textInputDataForm;
 	private FieldCreator<TextInputData> textInputDataFieldCreator;
 	private Component textTA;
+	// The error this view has put on the text area, null when there is none.
+	private ErrorMessage textWarning;
 
 	public TextInsertFormViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy, true, 500);
@@ -54,6 +61,7 @@
 		textTA.setCaption(textAreaCaption);
 		textTA.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		textTA.setHeight(150f, Sizeable.Unit.POINTS);
+		clearTextWarningOnChange();
 		
 		mainContentGrid.addComponent(textTA, 0, 0);
 		
@@ -65,6 +73,35 @@
 	@Override
 	public void showWarning(String warningMessage) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warningMessage);
+		markTextWithWarning(warningMessage);
+	}
+
+	// Keeps the reason visible on the text area after the warning itself has been dismissed.
+	private void markTextWithWarning(String warningMessage) {
+		if (textTA instanceof AbstractField) {
+			textWarning = new UserError(warningMessage);
+			((AbstractField<?>) textTA).setComponentError(textWarning);
+		}
+	}
+
+	private void clearTextWarningOnChange() {
+		if (textTA instanceof AbstractField) {
+			final AbstractField<?> textField = (AbstractField<?>) textTA;
+			textField.addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					clearTextWarning(textField);
+				}
+			});
+		}
+	}
+
+	// An error that somebody else has set on the field in the meantime is left in place.
+	private void clearTextWarning(AbstractField<?> textField) {
+		if (textWarning != null && textField.getComponentError() == textWarning) {
+			textField.setComponentError(null);
+		}
+		textWarning = null;
 	}
 
 	@Override
